When a user saves an edited blog comment, the edit dialog updates the comment and starts the transaction, but the screen that opened it is never told. It cannot refresh the row, scroll to it or confirm the save without watching for the change some other way.

Let an opening fragment opt in by registering as the dialog's target in the usual Android way. On save it should be called back with its own request code, an OK result and the edited comment. Screens that register nothing must see no difference, and the edit itself must be sent as it is today.

On save the dialog does three things: it puts the new text into its comment with `setContent`, builds the comment's URI, and calls `EditService.startTransactionService` with `CommentEdit`. Then the method ends. Nothing goes back to whoever opened the dialog, so an opening screen has no direct signal that the user pressed save rather than backed out.

One could argue that the opener shares the `Comment` object and so already has the new text. That holds at best while the dialog still has the very instance it was given. If the dialog is recreated, its comment is probably a copy rebuilt from saved state, and the opener's object then keeps the old text. Even with a shared instance, a changed field tells nobody to redraw. So the callback has to carry the comment as well as announce the save.

For the channel I use the fragment target that the platform already offers. A listener field on the dialog would be the obvious alternative, but a listener is lost when the dialog is recreated, whereas the fragment manager restores the target and its request code itself. It also needs no new interface and no extra factory method: the opener calls `setTargetFragment` on what `newInstance` returns and then shows it. A broadcast would be far too wide for a message between two fragments.

Take a comment reading "Nice post" that the user changes to "Nice post, thanks", opened by a fragment registered with request code 7. Under the present lines the content is replaced, the transaction is started, and the fragment hears nothing. Under the new lines the same two steps happen first, and then its `onActivityResult` receives 7, `Activity.RESULT_OK` and an intent whose extras hold the comment, now reading "Nice post, thanks". As a second example, the blog comments list opens the dialog with `newInstance(comment).show(...)` and sets no target. There `getTargetFragment()` is null, the new method returns at once, and the save behaves exactly as before.

The order matters. I report after the service call, so a target that throws or does something slow in its callback cannot stop the edit from being handed over. It also means that the comment already holds its new content when the target sees it. What the callback does not mean is that the server accepted the edit, since the transaction has only been started by then. I say so in the comment on the new key, because a screen that shows a confirmation could easily read too much into an OK result.

The extra gets its own public key, built from the class name, so that openers have a name to read it by and it cannot clash with other extras. I put the comment in through a `Bundle` with `putParcelable` and then `putExtras`. Calling `putExtra` on the intent directly would be shorter, but that method is overloaded for parcelable and serializable values, and the call would be ambiguous if the model type happened to be both. I also avoid declaring a variable of a fragment type: the target is only tested and called, so no import has to pick between the platform and the support flavour.

I do not report a cancelled result when the dialog is closed without saving. The save hook is the one point here that clearly marks a user decision; how the base dialog treats its cancel button and the back key would still have to be checked. Silence in that case is simple to document, and the class comment states it.

A test should open the dialog with a target and a request code, save new text, and assert one callback with that code, the OK result and a comment carrying the new text. A second should save with no target and assert that the transaction still starts and nothing fails. A third, worth having for the recreation argument, recreates the dialog before saving and expects the same callback.

@@ -6,6 +6,8 @@
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,11 +20,24 @@
 
 /**
  * This dialog enables editing of a comment.
+ * <p>
+ * A fragment that wants to know when the user saves can register itself with
+ * <code>setTargetFragment</code> before showing the dialog. Its <code>onActivityResult</code>
+ * is then called with the request code it registered, {@link Activity#RESULT_OK} and the
+ * edited comment under {@link #EXTRA_EDITED_COMMENT}. Nothing is reported when the dialog is
+ * closed without saving.
  * 
  */
 public class EditCommentDialog extends EditTextDialog {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    
+    /**
+     * Key of the edited {@link Comment} in the data passed to the target fragment. The comment
+     * already holds the new text, but the edit has only been started at that point; the server
+     * may still reject it.
+     */
+    public static final String EXTRA_EDITED_COMMENT = EditCommentDialog.class.getName() + ".editedComment";
     
     private Comment comment;
     
@@ -63,6 +78,24 @@
         comment.setContent(text);
         Uri uri = BlogsProvider.getCommentUri(comment);
         EditService.startTransactionService(getActivity(), CommentEdit.class, uri.toString(), comment);
+        // Last, so that nothing the target does can keep the edit from being started.
+        reportEditedComment();
+    }
+
+    /**
+     * Passes the edited comment to the target fragment. Does nothing if no target was set.
+     */
+    private void reportEditedComment() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_EDITED_COMMENT, comment);
+        
+        Intent data = new Intent();
+        data.putExtras(extras);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
 
